Tapping the preview to focus switches the camera to auto focus mode, and nothing ever switches it back. A few seconds later the focus and metering areas are cleared, but a camera that was focusing continuously before the tap no longer refocuses by itself, so the published picture can go soft as soon as the subject moves. The reset after a tap should also bring back the focus mode the camera had before it, including after several quick taps or a tap that fails partway. A camera already in auto, or one that only supports metering, should behave as it does now.

The tap path calls setFocusMode with FOCUS_MODE_AUTO whenever focus areas are supported, then applies the parameters and starts autoFocus. The delayed reset clears the focus areas and the metering areas and applies the parameters again. Its own comment says that the focus mode stays auto. So the areas are temporary, but the mode change is permanent for as long as that camera is open.

This matters because auto is a one-shot mode: the lens moves when autoFocus is called and otherwise stays put. A video preview commonly runs in continuous-video or continuous-picture, where the driver follows the scene by itself. One tap swaps that for a lens that only moves on the next tap. For a publisher who taps once and then walks about, the picture is probably worse after the reset than if they had never tapped.

Take a camera that reports continuous-video. Under the present lines the tap sets auto, the autofocus callback posts the reset with a delay of 3000, and resetFocus nulls both lists and writes the parameters with the mode still auto. Under the new lines the tap also stores continuous-video in focusModeToRestore, and the same reset puts continuous-video into the parameters along with the null lists. The camera ends up as it was before the tap.

I could have resetFocus pick a mode itself, for instance continuous-video whenever the camera supports it. That would be simpler, since there would be nothing to remember, but it would impose a choice on a camera that whoever opened it may have set up differently. Putting back what was read from the camera makes no such decision. It also means a camera that was in infinity or macro goes back there after the delay, which is a visible difference but an honest undoing of the tap.

The mode has to be read before setFocusMode overwrites it in the same Parameters object, so modeBeforeTap is taken just above that block. I only store it in the field once setParameters has returned. If the driver rejects the parameters on a first tap, the camera was never switched, and there should be no memory of a change that did not happen.

Quick taps are the trap here. If the second tap arrives before the reset, the camera is already in auto because of the first one, and a plain overwrite would store auto and lose the real mode. So the field is only written when the mode read is something other than auto. With continuous-video at the start, the first tap stores it, the second reads auto and leaves the field alone, and the single reset that follows restores continuous-video.

The same rule covers a camera that starts in auto. Nothing is stored, focusModeToRestore stays null, and the reset only clears the areas as it does today. A metering-only camera never enters the branch that stores the mode either, because that sits under focusAreaSupported next to the autoFocus call. Both cases keep their present result without any special handling.

Failures need some care too. The tap drops any pending reset before it touches the parameters, so an exception from setParameters or autoFocus currently leaves no reset scheduled at all. If autoFocus throws just after the parameters went through, the camera would sit in auto until another tap succeeded. In the catch block I therefore schedule a reset when there is a mode waiting to be restored. onTouch still returns false there, so the caller sees the same answer.

That gives three spots that post the reset: the autofocus callback, the metering-only branch and the failure path. The exception can also come from getParameters, before the pending message has been removed, and a blind send would then queue a second reset. A small scheduleReset that removes and then sends keeps at most one pending, and the two existing posts go through it with the same message and the same delay.

On the reset side I restore only if the camera still reports auto. If some other code has moved it to a different mode in the meantime, that is a newer decision and should win. The field is cleared after setParameters succeeds, not before. If the driver throws there, the existing catch logs it as before and the remembered mode survives, so the reset of a later tap can try again.

A remembered mode belongs to one camera. setCamera now forgets it when it is handed a different Camera object, since a mode read from a back camera may not even exist on a front one. I compare by identity because passing the same object again, perhaps from a fragment refreshing its state, must not discard the mode while a reset is pending. A null camera counts as different, and resetFocus already returns early in that case.

removeResetFocusMessage is called from the publishing fragment, probably when the preview goes away. I considered having it restore the mode at once, but that would make a method that only removes a message start talking to a camera which may already be released. It keeps its behaviour, and the remembered mode stays for the next tap's reset. I note that on the method, because a caller who drops the reset and keeps previewing does leave the camera in auto.

Some comments have to follow. The overview at the top says the reset clears both area lists, which is no longer the whole story. The one on RESET_FOCUS_DELAY lists the moments the delay counts from and needs the failed tap added. The remark in resetFocus that the mode stays auto becomes plainly false and goes. No public signature changes, so the fragment's calls compile and are made as they are today.

A test with a fake or mocked camera should pin down a few sequences. One tap from continuous-video must end in continuous-video with both lists null, and two taps before the reset must end the same way. A start in auto must stay in auto. An autoFocus that throws must return false and still lead to a restore, and switching to another camera before the reset must leave that camera's mode untouched. The looper has to be advanced past the 3000 delay for these to mean anything.

@@ -2,8 +2,10 @@
  * Tap focus runs in two phases around one main-thread handler. onTouch needs a camera from
  * setCamera and a view and activity from initialize. It turns the tap into focus and metering
  * squares through tapArea and applies them with setParameters. It then either starts autofocus or
- * goes straight to scheduling the reset. The reset message reaches resetFocus, which clears both
- * area lists; a new tap or removeResetFocusMessage drops a pending one.
+ * goes straight to scheduling the reset. Autofocus on an area needs the auto focus mode, so the
+ * mode the camera had before the tap is kept in focusModeToRestore. The reset message reaches
+ * resetFocus, which clears both area lists and puts that mode back; a new tap or
+ * removeResetFocusMessage drops a pending one, but the kept mode stays until a reset has used it.
  */
 package com.gensee.fastsdk.util;
 
@@ -32,8 +34,9 @@
     private static final String TAG = "FocusManager";
     private static final int MSG_RESET_FOCUS = 1;
     /**
-     * Milliseconds handed to sendEmptyMessageDelayed, counted from the autofocus callback, or from
-     * the area update when only metering is supported.
+     * Milliseconds handed to sendEmptyMessageDelayed, counted from the autofocus callback, from
+     * the area update when only metering is supported, or from the failure when a tap fails while
+     * a focus mode is still to be restored.
      */
     private static final int RESET_FOCUS_DELAY = 3000;
     // side of the focus area in camera units (-1000..1000); metering uses 1.5 times it
@@ -47,6 +50,12 @@
     private Camera.CameraInfo cameraInfo;
     private View previewView;
     private Activity activity;
+    /**
+     * The focus mode the camera had before a tap switched it to auto; resetFocus puts it back.
+     * Null when there is nothing to restore: no tap yet, already restored, or the camera was in
+     * auto anyway.
+     */
+    private String focusModeToRestore;
 
     /**
      * Bound to the main looper, so resetFocus always runs on the main thread, whatever thread
@@ -62,6 +71,11 @@
     };
 
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            // The kept mode was read from the other camera and may not exist on this one. Setting
+            // the same camera again keeps it, as a reset may still be pending.
+            focusModeToRestore = null;
+        }
         this.camera = camera;
     }
 
@@ -101,6 +115,8 @@
             // is stopped before its parameters change.
             handler.removeMessages(MSG_RESET_FOCUS);
             camera.cancelAutoFocus();
+            // read before setFocusMode below replaces it
+            String modeBeforeTap = params.getFocusMode();
             if (focusAreaSupported) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 params.setFocusAreas(tapArea(event.getX(), event.getY(), FOCUS_AREA_SIZE));
@@ -110,29 +126,54 @@
             }
             camera.setParameters(params);
             if (focusAreaSupported) {
+                // The camera is in auto from here on. When it was in auto before, that may be the
+                // work of an earlier tap not yet reset, so the mode kept from that tap stays.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(modeBeforeTap)) {
+                    focusModeToRestore = modeBeforeTap;
+                }
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
                         GenseeLog.d(TAG, "onAutoFocus success = " + success);
-                        handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, RESET_FOCUS_DELAY);
+                        scheduleReset();
                     }
                 });
             } else {
-                handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, RESET_FOCUS_DELAY);
+                scheduleReset();
             }
         } catch (RuntimeException e) {
             // Camera calls throw RuntimeException, for example when setParameters gets a value the
             // driver rejects; the tap is then not taken.
             GenseeLog.w(TAG, "onTouch focus failed " + e.getMessage());
+            if (focusModeToRestore != null) {
+                // This tap or an earlier one left the camera in auto, and no autofocus callback
+                // will schedule the reset any more.
+                scheduleReset();
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Drops a pending reset without touching the camera: the areas and the auto focus mode of the
+     * last tap stay. The mode to restore is kept for the reset of the next tap.
+     */
     public void removeResetFocusMessage() {
         handler.removeMessages(MSG_RESET_FOCUS);
     }
 
+    /**
+     * Starts the reset delay afresh, so that at most one reset is pending.
+     */
+    private void scheduleReset() {
+        handler.removeMessages(MSG_RESET_FOCUS);
+        handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, RESET_FOCUS_DELAY);
+    }
+
+    /**
+     * Undoes what a tap changed on the camera: both area lists and the focus mode.
+     */
     private void resetFocus() {
         if (camera == null) {
             return;
@@ -141,14 +182,20 @@
             camera.cancelAutoFocus();
             Camera.Parameters params = camera.getParameters();
             if (params.getMaxNumFocusAreas() > 0) {
-                // A null list hands the area choice back to the camera driver; the focus mode
-                // stays auto.
+                // A null list hands the area choice back to the camera driver.
                 params.setFocusAreas(null);
             }
             if (params.getMaxNumMeteringAreas() > 0) {
                 params.setMeteringAreas(null);
             }
+            // A mode other than auto was set by someone else after the tap and is left alone.
+            if (focusModeToRestore != null
+                    && Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                params.setFocusMode(focusModeToRestore);
+            }
             camera.setParameters(params);
+            // Forgotten only now: when a call above throws, the reset of a later tap tries again.
+            focusModeToRestore = null;
         } catch (RuntimeException e) {
             GenseeLog.w(TAG, "resetFocus failed " + e.getMessage());
         }
